The offline map city list says too little once a download has been requested. A city at 5% and one at 95% show the same downloading label, and the same goes for paused ones. A download stopped by a network, Wi-Fi, storage or verification error shows an empty label, so the user cannot tell that it failed. A finished city whose map data has since been superseded still reads as simply complete. Rows should show how far an unfinished download has got, as a percentage while downloading or paused and as downloaded size against total, name those failures, and point out available updates.

The row already has the information it needs. For each city it calls `mOffline.getUpdateInfo(child.cityID)` and keeps the resulting `MKOLUpdateElement` in `temp`, but the only thing it reads from that element is `status`. The element also carries `ratio`, the download percentage, and `update`, which says that newer data exists. Both are ignored, so the gap is one of presentation: nothing new has to be fetched or stored.

The weakest spot is the last branch of the status chain. Anything other than downloading, waiting, finished or suspended gets `setText("")`. The Baidu SDK reports failures through that same `status` field, with `eOLDSNetError`, `eOLDSWifiError`, `eOLDSIOError` and `eOLDSMd5Error`. All four land in the empty branch, so the row has a grey icon and a visible but blank label, which tells the user nothing about what went wrong or that anything did.

I take one city with `dataSize` 50000000 and an element with status `DOWNLOADING` and `ratio` 40. Under the present lines the label is "(正在下载)" and the size is whatever `Common.convertFileSize(50000000)` returns; with `ratio` 95 both texts are identical. Under the new lines the label is "(正在下载 40%)", and the size text is the formatted form of 20000000, a slash, and the formatted total. At 95 the label and the first figure both move.

The second example is the same city with status `eOLDSNetError` and `ratio` 40. Today the label is an empty string. Afterwards it reads "(网络异常)" in red, and the size column still shows 20000000 against 50000000 in formatted form. That is why I keep the percentage out of the failure label: the cause is the news there, and the size already says how much was fetched before it stopped.

For size I need the update element before the size text is set, whereas the present code sets the size first and asks for the element afterwards. I move the `getUpdateInfo` call up rather than making a second one, so each row still makes a single lookup. The comment about the null result and the grey icon stays next to the `if` it describes, and remains true, since I leave the icon choice alone.

The downloaded amount could come from the element's own size fields, but I prefer to derive it from `child.dataSize` and `ratio`. Both halves of the text then rest on the same total, and the first can never exceed the second. The order of arithmetic matters: if `dataSize` is an `int`, multiplying 60000000 by 40 first gives 2400000000, which overflows. Dividing by 100 first avoids that and loses fewer than 100 bytes, which is negligible beside a city's map data. The expression also keeps the type of `dataSize`, so `convertFileSize` receives the same kind of argument as now.

The partial form should appear only when it means something. With no element, with status `FINISHED`, or with a ratio of 0 or below or 100 and above, the row shows the plain total exactly as it does now. A waiting city at ratio 0 therefore looks the same as today, while a waiting city that had already fetched 30 percent keeps its "(等待下载)" label and gains the two-figure size. I put that condition in a small method of its own, because four clauses inside the text-building method would hide what it decides.

For outdated data I add a branch ahead of the plain finished one, taken when status is `FINISHED` and `update` is true. It shows "(有更新)" in `colorPrimary`, the colour already used for the downloading and waiting labels. A finished city without an update falls through to "(已完成)" in black, unchanged. I check `update` only for finished cities, since for one that is downloading or paused the progress is the more useful thing to say, and the label has room for one message.

Failure names go in a method that maps a status to its text, instead of four more branches in the chain. The branches in `getView` each pair a text with a colour, and the failures all share red, so repeating the colour line four times would only add noise. Any status the method does not recognise still returns an empty string, which keeps the present result for codes I do not want to describe wrongly. The colour is set to red in that case too, but an empty text does not show it.

Recycled rows need some care, because a row reused for another city keeps its old text and colour until something overwrites them. Every branch that produces visible text sets both, including the new ones, and the size is set on every call whether or not there is an element. So a row that showed a red failure and is then bound to a finished city turns black again.

The constructor and the public methods keep their signatures, so the offline map screen, which builds the adapter with its context, the offline map instance and the hot-city records, needs no change. The percentage only moves when the list is asked to redraw; I expect that screen already does so on download events, but this has to be checked. The longer texts also need a look in the row layout on a narrow device, since a fixed width there could clip them.

A test should pin the label and size for a handful of elements: downloading at 0 and at 40, suspended at 40, finished with `update` false and then true, each of the four error codes, and an unrecognised status giving an empty label. It should also bind a null element and check that the size is the plain total. One case with a `dataSize` of 60000000 and a ratio of 40, expecting the formatted form of 24000000 before the slash, guards the order of the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Feeds a flat list view with offline-map city records, one row per MKOLSearchRecord. Each row
- * shows the city name and its data size formatted by Common.convertFileSize. It then asks the
- * shared MKOfflineMap for that city's update record to pick the download icon and a coloured
- * status label. The record list and the offline-map instance are kept by reference, so counts and
+ * shows the city name, asks the shared MKOfflineMap for that city's update record, and uses it to
+ * pick the data size text, the download icon and a coloured status label. Sizes are formatted by
+ * Common.convertFileSize. An unfinished download also shows how far it has got, a failed one names
+ * its cause, and a finished one says when newer data is available. The record list and the
+ * offline-map instance are kept by reference, so counts and
  * rows reflect the caller's list at the moment the view asks for them.
  */
 package com.renmevo.yunkan.adapter;
@@ -79,28 +81,37 @@
 
 
         childViewHolder.mChildName.setText(child.cityName);
-        childViewHolder.mChildSize.setText(Common.convertFileSize(child.dataSize));
+        // The update record is read before the size is set, because an unfinished download shows
+        // the downloaded part beside the total.
+        MKOLUpdateElement temp = mOffline.getUpdateInfo(child.cityID);
+        childViewHolder.mChildSize.setText(describeSize(child, temp));
         // A null result from getUpdateInfo takes the else branch, which shows the blue icon and
         // hides the label. Any non-null record switches to the grey icon and makes the label
         // visible before the status is checked.
-        MKOLUpdateElement temp = mOffline.getUpdateInfo(child.cityID);
         if (temp != null) {
             childViewHolder.mIconDown.setImageResource(R.mipmap.icon_download_glay);
             childViewHolder.mChildState.setVisibility(View.VISIBLE);
             if (temp.status == MKOLUpdateElement.DOWNLOADING) {
-                childViewHolder.mChildState.setText("(正在下载)");
+                childViewHolder.mChildState.setText("(正在下载 " + temp.ratio + "%)");
                 childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else if (temp.status == MKOLUpdateElement.WAITING) {
                 childViewHolder.mChildState.setText("(等待下载)");
+                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else if (temp.status == MKOLUpdateElement.FINISHED && temp.update) {
+                // The city is usable as it is, but the server holds newer data for it.
+                childViewHolder.mChildState.setText("(有更新)");
                 childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else if (temp.status == MKOLUpdateElement.FINISHED) {
                 childViewHolder.mChildState.setText("(已完成)");
                 childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context,R.color.black));
             } else if (temp.status == MKOLUpdateElement.SUSPENDED) {
-                childViewHolder.mChildState.setText("(已暂停)");
+                childViewHolder.mChildState.setText("(已暂停 " + temp.ratio + "%)");
                 childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
-                childViewHolder.mChildState.setText("");
+                // A failed download names its cause; a status that is not recognised leaves the
+                // label empty.
+                childViewHolder.mChildState.setText(describeFailure(temp.status));
+                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
         } else {
             childViewHolder.mIconDown.setImageResource(R.mipmap.icon_download_blue);
@@ -112,6 +123,40 @@
         return convertView;
     }
 
+    // The size column: the plain total, or "downloaded/total" while a download is unfinished.
+    private CharSequence describeSize(MKOLSearchRecord child, MKOLUpdateElement element) {
+        if (!isPartial(element)) {
+            return Common.convertFileSize(child.dataSize);
+        }
+        // Dividing before multiplying keeps a large city from overflowing an int; the rounding
+        // costs fewer than 100 bytes.
+        return Common.convertFileSize(child.dataSize / 100 * element.ratio)
+                + "/" + Common.convertFileSize(child.dataSize);
+    }
+
+    // True only for a download that has fetched something and is not finished yet.
+    private boolean isPartial(MKOLUpdateElement element) {
+        return element != null
+                && element.status != MKOLUpdateElement.FINISHED
+                && element.ratio > 0
+                && element.ratio < 100;
+    }
+
+    // The label for a download that stopped with an error, or an empty text for any other status.
+    private String describeFailure(int status) {
+        if (status == MKOLUpdateElement.eOLDSNetError) {
+            return "(网络异常)";
+        } else if (status == MKOLUpdateElement.eOLDSWifiError) {
+            return "(WiFi异常)";
+        } else if (status == MKOLUpdateElement.eOLDSIOError) {
+            return "(存储读写失败)";
+        } else if (status == MKOLUpdateElement.eOLDSMd5Error) {
+            return "(数据校验失败)";
+        } else {
+            return "";
+        }
+    }
+
     private class ViewHolder {
         TextView mChildName;
         TextView mChildState;
